IsdkPanelResize stores the settings of a corner resize: size bounds, whether the aspect ratio is kept, and drag sensitivity. It does not say what size they lead to. Code that wants to preview a resize, or drive one from its own input, has to combine them itself and guess what happens when the bounds and the aspect ratio conflict. The component should be able to say what size a given corner drag, or any requested size, results in, and how far the panel's center moves so that the opposite corner stays put. Stored attributes and existing behavior must not change.

IsdkPanelResize is at present a pure holder of settings. The header comment lists what it stores: the size bounds in meters, whether the aspect ratio is kept, the drag sensitivity and so on. Each of these is a delegated property such as minDimensions or resizeSensitivity, and reading it gives back the stored value. Nothing in the class turns these values into a panel size.

That matters because the settings are not independent. A width and a height can each be clamped on their own only while the aspect ratio is free. Once preserveAspectRatio is on, clamping one side has to move the other side too, and the bounds of both sides apply to a single scale. The property declarations leave that rule unstated, so two pieces of code reading the same component can reach different sizes.

IsdkResizeSystem takes an IsdkPanelResize as a parameter, and it probably has its own arithmetic for live drags. I leave that alone. Whether it should later call the new functions has to be checked against how it measures a drag, and it does not need to be settled here. The need I address is a documented answer on the component itself for any code that previews or drives a resize.

I want three functions. fitDimensions takes a starting size and a requested size and applies the ratio and the bounds. dimensionsForDrag turns a drag of a corner into a requested size and passes it to fitDimensions. centerShift says how far the center moves when the opposite corner stays in place. Splitting them this way lets a caller with a slider or a pinch gesture use the fitting rule without inventing a corner.

A further stored attribute, for example one holding a target size, would be the wrong tool. The header says that the eight attributes sit in slots 0 to 7 in constructor order and that every companion table follows that order. A result that can be computed from existing values does not deserve a slot, a key and an entry in each table. Plain functions leave the component's layout exactly as it is.

The drag needs a direction for each corner. Dragging TOP_RIGHT to the right widens the panel, while dragging TOP_LEFT to the right narrows it. I put two signs on each ResizeCornerState entry, with x to the viewer's right and y up, instead of writing a when expression in both functions that need them. The entries keep their names and their order, which is important because activeResizeCorner is stored through an EnumAttribute. The signs are internal, so they do not become public API.

With the ratio kept, the two dragged sides usually ask for different scales, and one has to be chosen. Taking the side that changed more is tempting, but the result jumps when one side grows, the other shrinks and the lead passes between them. I project the requested size onto the diagonal of the starting size instead. The scale is the dot product of the requested and starting sizes divided by the squared length of the starting size, so it varies continuously and equals 1 when nothing was dragged.

Take a starting size of 1 by 0.5 meters, bounds of 0.1 by 0.1 and 10 by 10, a sensitivity of 1 and the ratio kept. Today the component can only return those settings, and the caller has to do the rest. With the new functions, dragging TOP_RIGHT by 0.5 to the right and 0 up requests 1.5 by 0.5. The scale is 1.75 divided by 1.25, which is 1.4, so the result is 1.4 by 0.7. centerShift then gives 0.2 to the right and 0.1 up. With preserveAspectRatio off, the same drag gives 1.5 by 0.5.

The second example pulls the same corner far past the opposite one, by -2 and -1. The requested size is -1 by -0.5 and the scale is -1. The smallest allowed scale is the larger of 0.1 / 1 and 0.1 / 0.5, which is 0.2, so the panel stops at 0.2 by 0.1. Both sides respect the minimum and the ratio survives. Without the ratio, each side stops at its own minimum and the result is 0.1 by 0.1.

Bounds can also contradict each other. A caller may set a minimum above the maximum, or a very long panel may have no size that fits both bounds at its ratio. A start of 20 by 0.1 under the bounds above needs a scale of at least 1 for its height and at most 0.5 for its width. I let the minimum win in every such case, because a panel that is too small is hard to grab again. The standard coerceIn would throw on a reversed range, so a small helper built from max and min does the clamping.

A starting size with a zero or negative side has no usable ratio, and dividing by it would produce infinities or NaN. fitDimensions therefore falls back to clamping each side separately in that case, even when preserveAspectRatio is on. A panel that has not been given a size yet may arrive this way, and a size inside the bounds is a reasonable answer for it.

The corner parameter of dimensionsForDrag defaults to activeResizeCorner, so code running during a drag need not pass it. For NONE both signs are 0, so the drag has no effect, but the size is still fitted to the bounds. centerShift gives no movement for NONE, which matches a resize around the center. I prefer this to a special case, since the sizes then always follow the same rule.

None of the functions writes to the component or to the vectors passed in, and each returns a new Vector2. They do not read the on switch or the resize mode, and they do not apply smoothing: the result is the size a resize heads for, not the size at a given frame. The function comment has to say this about smoothing, and the header should mention that the class now answers this question. The comment above minDimensions is the natural place to state that the minimum wins.

Tests should pin both worked examples, with the ratio kept and with it off, using a small float tolerance. They should cover all four corners with drags that grow the panel, and check that a sensitivity of 2 turns a growth of 0.2 by 0.1 into 0.4 by 0.2. NONE, a zero-sized start and the 20 by 0.1 panel, which should stay at 20 by 0.1, each need a case. A last check should confirm that the order of the ResizeCornerState entries is unchanged.

@@ -3,6 +3,9 @@
  * the corner being dragged (written by IsdkResizeSystem), the size bounds in meters, whether the
  * aspect ratio is kept, the drag sensitivity and the smoothing decay. The eight attributes sit in
  * slots 0 to 7 in constructor order, and every companion table lists them in that order.
+ *
+ * It also answers what size these settings lead to for a corner drag or a requested size, and how
+ * far the panel's center moves with it. Those functions only compute; they store nothing.
  */
 package com.meta.spatial.isdk
 
@@ -16,14 +19,22 @@
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.Vector2
 import com.meta.spatial.core.Vector2Attribute
-
-/** The corner a resize is dragging, NONE while no resize runs. */
-enum class ResizeCornerState {
-  NONE,
-  TOP_LEFT,
-  TOP_RIGHT,
-  BOTTOM_LEFT,
-  BOTTOM_RIGHT,
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * The corner a resize is dragging, NONE while no resize runs. The signs point from the panel's
+ * center to the corner, with x to the viewer's right and y up; both are 0 for NONE.
+ */
+enum class ResizeCornerState(
+    internal val horizontalSign: Float,
+    internal val verticalSign: Float,
+) {
+  NONE(0f, 0f),
+  TOP_LEFT(-1f, 1f),
+  TOP_RIGHT(1f, 1f),
+  BOTTOM_LEFT(-1f, -1f),
+  BOTTOM_RIGHT(1f, -1f),
 }
 
 /**
@@ -59,6 +70,10 @@
       EnumAttribute(keys[1], this, 1, ResizeMode::class.java, resizeMode)
   var activeResizeCorner: ResizeCornerState by
       EnumAttribute(keys[2], this, 2, ResizeCornerState::class.java, activeResizeCorner)
+  /**
+   * Smallest width and height in meters. In [fitDimensions] it wins over [maxDimensions] where the
+   * two cannot both be met.
+   */
   var minDimensions: Vector2 by Vector2Attribute(keys[3], this, 3, minDimensions)
   var maxDimensions: Vector2 by Vector2Attribute(keys[4], this, 4, maxDimensions)
   var preserveAspectRatio: Boolean by BooleanAttribute(keys[5], this, 5, preserveAspectRatio)
@@ -71,6 +86,67 @@
   override fun companion(): ComponentCompanion = Companion
 
   override fun companionUnsafe(): ComponentCompanion = Companion
+
+  /**
+   * The size in meters that a panel of [startDimensions] heads for when [corner] is dragged by
+   * [drag] while the opposite corner stays in place. [drag] is in meters on the panel's plane, x to
+   * the viewer's right and y up, and is scaled by [resizeSensitivity]. With NONE the drag has no
+   * effect, but the size is still fitted to the bounds. Smoothing is not applied.
+   */
+  @JvmOverloads
+  fun dimensionsForDrag(
+      startDimensions: Vector2,
+      drag: Vector2,
+      corner: ResizeCornerState = activeResizeCorner,
+  ): Vector2 {
+    val sensitivity = resizeSensitivity
+    val requestedDimensions =
+        Vector2(
+            startDimensions.x + corner.horizontalSign * drag.x * sensitivity,
+            startDimensions.y + corner.verticalSign * drag.y * sensitivity,
+        )
+    return fitDimensions(startDimensions, requestedDimensions)
+  }
+
+  /**
+   * Fits [requestedDimensions] to the size bounds. With [preserveAspectRatio] the result keeps the
+   * ratio of [startDimensions], unless one of its sides is not positive; then, as without the
+   * setting, each side is bounded separately.
+   */
+  fun fitDimensions(startDimensions: Vector2, requestedDimensions: Vector2): Vector2 {
+    val lower = minDimensions
+    val upper = maxDimensions
+    val hasRatio = startDimensions.x > 0f && startDimensions.y > 0f
+    if (!preserveAspectRatio || !hasRatio) {
+      return Vector2(
+          bounded(requestedDimensions.x, lower.x, upper.x),
+          bounded(requestedDimensions.y, lower.y, upper.y),
+      )
+    }
+    val scale =
+        bounded(
+            diagonalScale(startDimensions, requestedDimensions),
+            max(lower.x / startDimensions.x, lower.y / startDimensions.y),
+            min(upper.x / startDimensions.x, upper.y / startDimensions.y),
+        )
+    return Vector2(startDimensions.x * scale, startDimensions.y * scale)
+  }
+
+  /**
+   * How far the panel's center moves, in the axes of [dimensionsForDrag], when the panel goes from
+   * [startDimensions] to [endDimensions] and the corner opposite [corner] stays in place. With NONE
+   * the panel is resized around its center, which does not move.
+   */
+  @JvmOverloads
+  fun centerShift(
+      startDimensions: Vector2,
+      endDimensions: Vector2,
+      corner: ResizeCornerState = activeResizeCorner,
+  ): Vector2 =
+      Vector2(
+          corner.horizontalSign * (endDimensions.x - startDimensions.x) / 2f,
+          corner.verticalSign * (endDimensions.y - startDimensions.y) / 2f,
+      )
 
   companion object : ComponentCompanion {
     override val id: Int = R.id.isdk_panel_resize_class
@@ -147,6 +223,14 @@
     override fun keyStringToKeyIntMap(keyString: String): Int? =
         names.indexOf(keyString).takeIf { it >= 0 }?.let { keys[it] }
 
+    /** Unlike coerceIn this accepts [lower] above [upper]; [lower] wins then. */
+    private fun bounded(value: Float, lower: Float, upper: Float): Float =
+        max(lower, min(upper, value))
+
+    /** The scale of [start] that comes closest to [requested], measured along its diagonal. */
+    private fun diagonalScale(start: Vector2, requested: Vector2): Float =
+        (requested.x * start.x + requested.y * start.y) / (start.x * start.x + start.y * start.y)
+
     override val createDefaultInstance: () -> IsdkPanelResize = { IsdkPanelResize() }
   }
 }
